The settings test spells out the same small steps again and again: reading a text field off a screen, reading string extras from an intent, tapping the top bar's right action, naming the feedback path. Fully qualified class names and one very long tree-walking line make it worse, so the values being checked are hard to pick out. Say each repeated step once and let the tests read as a list of expectations. Every existing check must stay, with the same expected values and the same order of actions, and nothing outside this test class should need to change.

The checks in this class are sound, but the way they are written hides them. To learn that the cache reads 0B after clearing, I have to read past a cast to TextView, a findViewById, a getText and a toString. The same chain comes back for the phone and the address on the contact screen, and in a slightly different form for the feedback box. The expected value, the screen and the view id are the only parts that differ, so those are the only parts a test line should carry.

The feedback steps are the most uneven. The successful case keeps the top bar in a local called bar, under its fully qualified type, and taps getTvRight on it twice. The failing case does the same tap through an inline cast with the qualified name again. Both type "More cats" into et_feedback and then tap. Two spellings of one action make a reader stop and compare them to find out whether the difference is intended, and it is not.

I want two helpers there, not one. The successful case first taps with an empty box and expects zero requests, so the tap has to exist apart from the typing. So submit only finds the top bar and clicks its right action, while send types the words and then calls submit. A single helper with an optional text would blur the empty case, which is the one where not typing is the whole point. The comment about tapping with an empty box stays directly above that tap.

Looking the bar up on each call instead of holding it in a local means one more findViewById between the two taps of the successful case. Both lookups go to the same activity with the same id, so I expect the same view each time. If the screen ever swapped its bar between taps, the fresh lookup would tap the one actually on display, which is what a user would do anyway.

The same reasoning covers the failing case, which currently holds the feedback box in a local called text and reads it at the end. Reading through shown looks the box up again after the failure has come back. For the run as written, the box holds "More cats" when typed and the assertion expects "More cats" afterwards, under either form. The new form states the intention slightly better: it asks what the screen shows now, not what an earlier reference holds.

For intents, three assertions read the "from" extra of an activity's own intent, and a fourth joins from, phoneNum and checkCode with spaces. One helper taking an intent and any number of names serves all of them. With a single name it returns just that value. With three it returns them joined in the order given, so the existing comment about checking all three at once stays true. I prefer this to a helper for "from" alone, which would leave the longest line of the lot untouched.

Take the new-password step as an example. With "it011", "13800001111" and "1234" in the extras, today's concatenation yields "it011 13800001111 1234", and so does the helper, because String.join puts the separator only between elements. If phoneNum were missing, concatenation would give "it011 null 1234"; String.join also writes a null element as the word null, so the comparison fails with the same text. The join is as strict as before, no more and no less.

The single-name case differs in one small way. Today a missing "from" hands a null to assertEquals, whereas the helper hands it the four-letter string null. Neither equals "it011" or "it068", so the assertion fails in both forms, and the failure still says what was found. I see no reason to add a special branch for that.

The feedback path appears four times across the two feedback cases: twice in counting and reading requests, once in stubbing the error, once in waiting for the request. If one of those drifted, the count of zero could pass for the wrong reason, since it would be counting a path nobody calls. A private constant ties the four together. I leave the other request paths as literals, because next to their assertions they document which call is meant.

The tree walk deserves the same care. Its last line tests for a ViewGroup, casts to it twice and recurses, all with qualified names. Returning early for anything that is not a ViewGroup and casting once leaves a plain loop. For a group whose first child is a text view and whose second is a WebView, both versions visit the group, then the text view, then the WebView, and collect one element. A WebView is itself a ViewGroup, so it is still added first and then descended into.

I considered having the walk return the first WebView directly, since web only needs that one. That would swap the list for a null result and change how a screen without a WebView fails, from an exception on the first element to something else. Keeping the list keeps the described order and that failure as they are. The signature of web stays as well, because it is open to the package and other tests there probably call it.

The helpers that tap or type declare throws Exception. The test methods already do, and click and type may well need it, so the declaration is harmless if they do not. The new helpers are private, so nothing outside the class can come to depend on them. No new case is needed: the present assertions already pin the outcome, and what matters in review is that each expected value, and the order of typing, tapping and settling, is the same as before.

@@ -15,10 +15,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.callezo.framework.account.AccountHelper;
+import com.callezo.framework.widget.TopBar;
 import com.vallalia.app.AppRun;
 import com.vallalia.app.R;
 import com.vallalia.app.ui.account.activity.AgainSetPasswordActivity;
@@ -32,8 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Where the feedback screen sends what was typed. */
+    private static final String FEEDBACK = "mymodel/auth/userfeedback";
 
     @After
     public void after() { stop(); }
@@ -43,10 +52,10 @@
         Activity settings = Mine.open(Mine.tab("0"), R.id.imv_setting);
         click(settings.findViewById(R.id.ll_clear_cache));
         // After clearing, the cache size must read 0B.
-        assertEquals("0B", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals("0B", shown(settings, R.id.tv_cache));
 
         Activity verify = Mine.open(settings, R.id.ll_change_pass);
-        assertEquals("it011", verify.getIntent().getStringExtra("from"));
+        assertEquals("it011", extras(verify.getIntent(), "from"));
         type(verify.findViewById(R.id.et_phone), "13800001111");
         click(verify.findViewById(R.id.count_down_button));
         // The phone number goes in the code request's query, while checkCode below sends the code
@@ -59,11 +68,11 @@
         assertEquals(AgainSetPasswordActivity.class.getName(), again.getComponent().getClassName());
         // The next screen receives from, phone and code as extras, joined so all three are checked
         // at once.
-        assertEquals("it011 13800001111 1234", again.getStringExtra("from") + " " + again.getStringExtra("phoneNum") + " " + again.getStringExtra("checkCode"));
+        assertEquals("it011 13800001111 1234", extras(again, "from", "phoneNum", "checkCode"));
 
         Activity role = Mine.open(settings, R.id.ll_role);
         assertEquals(SetRoleActivity.class, role.getClass());
-        assertEquals("it011", role.getIntent().getStringExtra("from"));
+        assertEquals("it011", extras(role.getIntent(), "from"));
 
         click(settings.findViewById(R.id.btn_logout));
         Intent login = shadowOf(settings).getNextStartedActivity();
@@ -83,30 +92,28 @@
         answerData("cooperation/getOneById", "{\"content\":\"Partner with us\"}");
         Activity main = Mine.tab("0");
         Activity about = Mine.open(main, R.id.ll_about);
-        assertEquals("it068", about.getIntent().getStringExtra("from"));
+        assertEquals("it068", extras(about.getIntent(), "from"));
         assertTrue(texts(about.getWindow().getDecorView()).contains("关于我们"));
         assertTrue(web(about).contains("We are Vallalia"));
 
         Activity contact = Mine.open(main, R.id.ll_contactus);
         // The contact screen asks for type 8.
         assertEquals("8", request("contact/textSelect").query().get("type"));
-        assertEquals("400-1", ((TextView) contact.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("Main St", ((TextView) contact.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("400-1", shown(contact, R.id.tv_phone));
+        assertEquals("Main St", shown(contact, R.id.tv_address));
 
         click(main.findViewById(R.id.ll_business));
         Activity business = Mine.routed();
         assertTrue(web(business).contains("Partner with us"));
 
         Activity feedback = Mine.open(main, R.id.ll_suggestion);
-        com.callezo.framework.widget.TopBar bar = feedback.findViewById(R.id.top_bar);
         // Tapping the top bar's right action with an empty box must send nothing. settle() lets
         // any stray request arrive before the count.
-        click(bar.getTvRight());
+        submit(feedback);
         settle();
-        assertEquals(0, requests("mymodel/auth/userfeedback").size());
-        type(feedback.findViewById(R.id.et_feedback), "More cats");
-        click(bar.getTvRight());
-        assertEquals("More cats", request("mymodel/auth/userfeedback").form().get("content"));
+        assertEquals(0, requests(FEEDBACK).size());
+        send(feedback, "More cats");
+        assertEquals("More cats", request(FEEDBACK).form().get("content"));
         assertTrue(feedback.isFinishing());
     }
 
@@ -114,26 +121,24 @@
     public void aFailedFeedbackEndsTheLoadingAndKeepsTheScreenWithWhatWasTyped() throws Exception {
         server();
         // Error stub, so the submit receives this message.
-        answerError("mymodel/auth/userfeedback", "提交失败");
+        answerError(FEEDBACK, "提交失败");
         Activity feedback = Mine.open(Mine.tab("0"), R.id.ll_suggestion);
-        TextView text = feedback.findViewById(R.id.et_feedback);
-        type(text, "More cats");
-        click(((com.callezo.framework.widget.TopBar) feedback.findViewById(R.id.top_bar)).getTvRight());
-        request("mymodel/auth/userfeedback");
+        send(feedback, "More cats");
+        request(FEEDBACK);
         // Polls because the toast appears only after the failure returns.
         waitFor(() -> "提交失败".equals(Mine.toast()));
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(feedback.isFinishing());
         // The typed text must survive the failure.
-        assertEquals("More cats", text.getText().toString());
+        assertEquals("More cats", shown(feedback, R.id.et_feedback));
     }
 
     /** The HTML the screen's web view was given. */
     static String web(Activity a) {
         // Collects every WebView under the window's decor view and reads the HTML last given to
         // the first one through loadDataWithBaseURL. get(0) throws if the screen holds no WebView.
-        java.util.List<WebView> found = new java.util.ArrayList<>();
+        List<WebView> found = new ArrayList<>();
         find(a.getWindow().getDecorView(), found);
         return shadowOf(found.get(0)).getLastLoadDataWithBaseURL().data;
     }
@@ -142,8 +147,34 @@
      * Depth-first, with the parent before its children, so the first element of out is the first
      * WebView in tree order. Only ViewGroups are recursed into.
      */
-    private static void find(android.view.View v, java.util.List<WebView> out) {
+    private static void find(View v, List<WebView> out) {
         if (v instanceof WebView) out.add((WebView) v);
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) find(((android.view.ViewGroup) v).getChildAt(i), out);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), out);
+    }
+
+    /** The text the screen shows in the text view with this id. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The intent's string extras under these names, joined by spaces in the order given. */
+    private static String extras(Intent intent, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = intent.getStringExtra(names[i]);
+        return String.join(" ", values);
+    }
+
+    /** Types the words into the feedback box and submits them. */
+    private static void send(Activity feedback, String words) throws Exception {
+        type(feedback.findViewById(R.id.et_feedback), words);
+        submit(feedback);
+    }
+
+    /** Taps the top bar's right action, the feedback screen's submit button. */
+    private static void submit(Activity feedback) throws Exception {
+        TopBar bar = feedback.findViewById(R.id.top_bar);
+        click(bar.getTvRight());
     }
 }
